New intents and activity results that reach TabrisActivity before its handler is set are silently thrown away. This matters most when the system has destroyed the activity while the user is in another app: on return, Android hands over the intent or result before the first frame is drawn, which is probably before startup has supplied the handler, so a callback URI or a picked file never arrives.

Such events should reach the handler once startup has supplied it, in the order they came in. With a handler already in place, delivery should stay immediate. Other early callbacks may still be skipped.

The activity lives for a while without a handler. The class comment says that handler and executor are supplied later through setHandler and setExecutor, after a startup listener has been attached to the display view, and that callbacks arriving before then are skipped. For touches or keys that is reasonable: there is nothing yet on screen to touch, and the user simply tries again. New intents and activity results are different, because the platform delivers each of them once and never repeats it.

Both onActivityResult and onNewIntent wrap their work in a check that handler is not null, and neither has an else branch. With no handler the result or intent is gone, and nothing records that it existed.

The window is not just a rare race. When Android recreates an activity that it destroyed in the background, it delivers waiting new intents and results around the resume step, before the first frame. The startup listener sits on the display view, so it probably supplies the handler only when that first frame is about to be drawn. In that situation the loss is then systematic. It also hits the flows where the user is sent to another app and comes back with an answer, which is exactly when the process is likely to have been reclaimed.

Take a result with request code 7 and result code -1 that arrives while handler is null. Today onActivityResult evaluates the null check, does nothing and returns; a later setHandler only stores the field, so the handler never hears of request 7. With the new behaviour the result goes into a queue, setHandler sees that the queue is not empty and schedules its delivery, and the handler then receives onActivityResult with 7, -1 and the same data intent.

I want one queue rather than a list of intents beside a list of results. An intent A followed by request 7 has to reach the handler as A and then 7, and two separate lists lose that relation. Holding each event as a Runnable keeps the queue uniform and lets the event read the handler field when it runs, so it uses whichever handler is set at that moment. The cost is a pair of small anonymous classes, which is acceptable here.

Delivery should not happen synchronously inside setHandler. The startup code calls both setExecutor and setHandler, and an event handled in the middle of that sequence could find the executor still missing or the first request not yet prepared. Posting to the window's decor view moves delivery behind the current pass on the main thread, by which time the startup step has returned. The decor view also exists regardless of which layout is set, so I prefer it to looking up the display view.

Posting opens a small gap of its own: the handler is set, but older events are still waiting. If a live result came in during that gap and went straight through, it would overtake them. The rule therefore is to run an event immediately only when there is a handler and the queue is empty, and to append it otherwise. In the ordinary case, with the handler set and nothing waiting, request 7 goes to the handler within the same onActivityResult call, just as it does now.

The draining loop takes each entry out before running it and stops if the handler is null. An event that triggers another one while older entries remain puts it behind them, and calling setHandler twice merely schedules a second pass that finds nothing to do. If setHandler is given null, the entries stay queued until a real handler comes. An exception from one of these events surfaces on the main thread, as it would from a live callback.

Destruction needs attention as well. A scheduled pass could run after onDestroy has sent the DESTROY event and paused the handler, and a late NEW_INTENT at that point would make no sense. Clearing the queue directly after super.onDestroy closes that gap. It also means that an activity destroyed before startup completes still loses its early events, which is correct, since there is no one left to give them to.

For new intents the existing body already does the right thing in the right order: the NEW_INTENT lifecycle event first, then the data URI. I move it unchanged into a method of its own and let onNewIntent decide when it runs. The super call stays in onNewIntent and is made at once, because the framework expects it there. The null check inside the moved body becomes redundant but harmless, and leaving it avoids disturbing lines that are not at fault. The class comment and the one on onActivityResult have to mention the waiting, otherwise they would be wrong.

I leave the other callbacks alone. A missed configuration change or resume describes a state that startup can probably read for itself, and replaying it could make the handler react to something already past. One thing still has to be checked: after a recreation the handler may receive a result that its own session never requested. It probably ignores unknown request codes, but the receiving side deserves a look.

Tests should pin down the order and the moment of delivery. One sends an intent and then result 7 without a handler, sets a handler, lets the main looper run, and expects NEW_INTENT followed by the result, each exactly once. A second sets the handler first and expects delivery before onActivityResult returns. A third queues an event, sets the handler with the looper paused, delivers a live result and checks that it comes last. A fourth destroys the activity before the looper runs and verifies that no queued event reaches the handler afterwards.

@@ -3,7 +3,8 @@
  * intent, hides the action bar, sets the layout and attaches a startup listener to the display
  * view; the handler and executor are supplied later through setHandler and setExecutor. Once a
  * handler is set, lifecycle callbacks, touches, keys, menus and activity results are forwarded to
- * it, and before that they are skipped. Widget lookups go through the handler's service registry,
+ * it, and before that they are skipped, except for new intents and activity results, which are
+ * kept until it is there. Widget lookups go through the handler's service registry,
  * and the display's visible Toolbar children act as a stack of views for the back key.
  */
 package com.eclipsesource.tabris.android;
@@ -38,6 +39,8 @@
 import tabris.client.core.remote.api.Widget;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TabrisActivity extends Activity {
 
@@ -47,6 +50,29 @@
     * Set at the end of a successful onCreate and stays 0 otherwise.
     */
    private long startTime;
+   /**
+    * New intents and activity results that still wait for the handler, in order of arrival.
+    */
+   private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+   /**
+    * Runs the event at once when the handler is set and nothing else is waiting. Otherwise the
+    * event is queued, so that it cannot overtake earlier ones.
+    */
+   private void runOrDefer(Runnable event) {
+      if (handler != null && pendingEvents.isEmpty()) {
+         event.run();
+      } else {
+         pendingEvents.add(event);
+      }
+   }
+
+   private void deliverPendingEvents() {
+      while (handler != null && !pendingEvents.isEmpty()) {
+         // Removed before it runs, so an event is never delivered twice.
+         pendingEvents.remove().run();
+      }
+   }
 
    private void checkIntent(final Intent intent) {
       if (intent == null) {
@@ -179,6 +205,15 @@
 
    public void setHandler(TabrisHost handler) {
       this.handler = handler;
+      if (!pendingEvents.isEmpty()) {
+         // Posted instead of run here, so the startup code can finish its own setup first.
+         getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+               deliverPendingEvents();
+            }
+         });
+      }
    }
 
    public void logInfo(String tag, String message) {
@@ -276,13 +311,17 @@
    }
 
    /**
-    * Results go only to the handler; super is not called.
-    */
-   @Override
-   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      if (handler != null) {
-         handler.onActivityResult(requestCode, resultCode, data);
-      }
+    * Results go only to the handler; super is not called. A result that arrives before the handler
+    * is set is passed on once it is there.
+    */
+   @Override
+   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+      runOrDefer(new Runnable() {
+         @Override
+         public void run() {
+            handler.onActivityResult(requestCode, resultCode, data);
+         }
+      });
    }
 
    @Override
@@ -356,6 +395,8 @@
       // Tells the handler about destruction before pausing it, then stops the executor and deletes
       // the installed HTTP response cache.
       super.onDestroy();
+      // Events still waiting are dropped, so none of them reaches the handler after DESTROY.
+      pendingEvents.clear();
       if (handler != null) {
          handler.onLifecycleEvent(LifecycleEvent.DESTROY, null);
          handler.pause();
@@ -397,8 +438,17 @@
    }
 
    @Override
-   protected void onNewIntent(Intent intent) {
+   protected void onNewIntent(final Intent intent) {
       super.onNewIntent(intent);
+      runOrDefer(new Runnable() {
+         @Override
+         public void run() {
+            handleNewIntent(intent);
+         }
+      });
+   }
+
+   private void handleNewIntent(Intent intent) {
       if (handler != null) {
          handler.onLifecycleEvent(LifecycleEvent.NEW_INTENT, intent);
          // After the lifecycle event, the new intent's data URI is passed to the handler
